Lists built on the text row can choose a label's text colour and padding, but not how a selected row looks. Selection always paints one fixed background, and the label keeps its ordinary colour on top of it, so a list with its own palette can end up with a selected label that is hard to read. Let a row's style optionally supply a text colour and a background colour for the selected state, each independent of the other. A reused row must never carry the selected text colour into an unselected one. Lists that supply neither should look exactly as they do today.

In bind, the label is styled first through bindLabel, and then the isSelected flag decides only the background. The selected branch always uses the value of resources.dimenToPx(R.dimen.primary), and the other branch uses Color.WHITE. The style passed to bind has no say in that choice, and the flag never reaches the label, so a selected row has the same text colour as an unselected one.

That matters as soon as a list picks its own text colour. ItemListAdapter builds its style from a textColor and a padding, so the text colour does vary, while the background it lands on when selected does not. A colour chosen to read well on white may read badly on the selection background, and a caller has no way to correct this short of painting the views itself after bind.

TextStyle is the natural home for the option. It already travels with every bind, it is allowed to be null, and it has a convention that a text colour of 0 means not set. I keep that convention for both new values: a selected text colour of 0 leaves the label in its unselected colour, and a selected background of 0 falls back to the present lookup. Either can be set alone. The lookup itself stays as it is, because its result is what every current list shows.

I could widen the public constructor to five ints, but a call with five bare numbers in a row is easy to get wrong, and the three-argument form has to survive anyway since other screens construct styles with it. So the public constructor keeps its signature and passes zeros on to a private one, and a withSelection method returns a copy carrying the two colours. The fields remain final, so a style shared between rows cannot change under them.

The background is the easy half. Both branches in bind set a colour on each call, so whatever the previous selection painted is overwritten. The selected branch only has to ask the style first, and a small helper handles the null style and the 0 case before falling back to the usual value.

The text colour is harder because of recycling. bindLabel sets it only when the style's colour is nonzero; otherwise the text view keeps what it has. If I simply called setTextColor for a selected row, the same holder could later be bound unselected with a null style or a text colour of 0, and the selection colour would stay. With a white selected label that means white text on the white unselected background, which is worse than the problem I start with.

One answer is to record the label's colours in the constructor and reset to them on every bind. That would change existing behaviour, though: today a style without a colour leaves the colour from an earlier bind in place, and a list may rest on that. Instead I remember the label's colours only at the moment a selection colour replaces them, and put them back at the start of the next bindLabel. A holder that never gets a selection colour has nothing remembered, so nothing about its text colour changes. I store a ColorStateList rather than a single int, so any state-dependent colours the layout defines come back whole.

The restore belongs in bindLabel rather than in bind because some screens call bindLabel directly, PetitionListAdapter among them. It runs before the style check, so a null style gets it too, and the style's own colour, when there is one, is applied on top. PetitionTitleViewHolder overrides bindLabel but calls the super method, so it should be covered as well. bindLabel knows nothing of selection and always yields the unselected colour; bind applies the selected one afterwards.

Take a style of new TextStyle(0xFF333333, 0, 8) bound with isSelected true. Under the present lines the text is 0xFF333333 and the background is the dimenToPx value, and with the new lines it is the same, since both selection values are 0. Now extend that style with withSelection(Color.WHITE, 0xFF1565C0). The selected row gets white text on 0xFF1565C0, and 0xFF333333 is remembered. Rebinding the holder unselected with a null style first restores 0xFF333333 and then paints the background white. That is the text colour such a rebind leaves today.

Binding the same row as selected twice in a row also has to hold up. The second bindLabel restores the ordinary colour before the selected branch remembers it again, so the selection colour is never mistaken for the ordinary one. The comment about a text colour of 0 keeping the current colour needs a word on this too, since the current colour at that point is the one from before any selection.

Tests should pin down a selected bind with both colours, with each one alone, and with neither, where the background must still be the dimenToPx value. The most important case is a reused holder: selected with a selection colour, then unselected with a null style and with a text colour of 0, checking that the earlier text colour returns. A direct bindLabel call after a selected bind deserves the same check. No list gets the new look by itself; each has to ask for it in the style it passes.

@@ -1,10 +1,12 @@
 /*
  * Text row holder for ItemListAdapter. It shows an item's description, colours the background for
  * the selected state and passes taps and long presses to a RowListener. Styling through TextStyle
- * is optional and overrides only the values that are nonzero.
+ * is optional and overrides only the values that are nonzero; it can also give a selected row its
+ * own text and background colours.
  */
 package app.ui2;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 public class TextRowViewHolder extends RecyclerView.ViewHolder {
     private final TextBinding binding;
     private final ResourceProvider resources;
+    // The label's colours from before a selection colour replaced them; null while none is applied.
+    private ColorStateList unselectedTextColors;
 
     public TextRowViewHolder(TextBinding b, ResourceProvider resources) {
         super(b.getRoot());
@@ -36,7 +40,8 @@
         bindLabel(item.describe(resources), textStyle);
         // Both branches set a colour, so a recycled row never keeps the selection background.
         if (isSelected) {
-            binding.getRoot().setBackgroundColor(resources.dimenToPx(R.dimen.primary));
+            binding.getRoot().setBackgroundColor(selectedBackground(textStyle));
+            applySelectedTextColor(textStyle);
         } else {
             binding.getRoot().setBackgroundColor(Color.WHITE);
         }
@@ -55,7 +60,30 @@
         return true;
     }
 
+    private int selectedBackground(TextStyle style) {
+        if (style != null && style.getSelectedBackgroundColor() != 0) {
+            return style.getSelectedBackgroundColor();
+        }
+        return resources.dimenToPx(R.dimen.primary);
+    }
+
+    private void applySelectedTextColor(TextStyle style) {
+        if (style != null && style.getSelectedTextColor() != 0) {
+            unselectedTextColors = binding.text.getTextColors();
+            binding.text.setTextColor(style.getSelectedTextColor());
+        }
+    }
+
+    private void restoreUnselectedTextColors() {
+        if (unselectedTextColors != null) {
+            binding.text.setTextColor(unselectedTextColors);
+            unselectedTextColors = null;
+        }
+    }
+
     public void bindLabel(String item, TextStyle style) {
+        // Done even without a style, so a recycled row never keeps the selection text colour.
+        restoreUnselectedTextColors();
         binding.text.setText(item);
         if (style != null) {
             // Padding changes only when some value is nonzero; with 0 and 0, the view keeps
@@ -65,7 +93,8 @@
                 // 4, 8) gives 4, 8, 4, 8.
                 binding.text.setPadding(style.getPaddingHorizontal(), style.getPaddingVertical(), style.getPaddingHorizontal(), style.getPaddingVertical());
             }
-            // A colour of 0 is taken as not set, so the text keeps its current colour.
+            // A colour of 0 is taken as not set, so the text keeps its current colour. That is
+            // never a selection colour, which has been undone above.
             if (style.getTextColor() != 0) {
                 binding.text.setTextColor(style.getTextColor());
             }
@@ -82,11 +111,33 @@
         private final int textColor;
         private final int paddingHorizontal;
         private final int paddingVertical;
+        private final int selectedTextColor;
+        private final int selectedBackgroundColor;
 
         public TextStyle(int textColor, int paddingHorizontal, int paddingVertical) {
+            this(textColor, paddingHorizontal, paddingVertical, 0, 0);
+        }
+
+        private TextStyle(int textColor, int paddingHorizontal, int paddingVertical, int selectedTextColor, int selectedBackgroundColor) {
             this.textColor = textColor;
             this.paddingHorizontal = paddingHorizontal;
             this.paddingVertical = paddingVertical;
+            this.selectedTextColor = selectedTextColor;
+            this.selectedBackgroundColor = selectedBackgroundColor;
+        }
+
+        // Returns a copy of this style with its own colours for a selected row. A text colour of 0
+        // leaves the label as it is when unselected; a background of 0 means the usual one.
+        public TextStyle withSelection(int selectedTextColor, int selectedBackgroundColor) {
+            return new TextStyle(textColor, paddingHorizontal, paddingVertical, selectedTextColor, selectedBackgroundColor);
+        }
+
+        public int getSelectedTextColor() {
+            return selectedTextColor;
+        }
+
+        public int getSelectedBackgroundColor() {
+            return selectedBackgroundColor;
         }
 
         public int getPaddingHorizontal() {
